A country list reply can only be read back as a whole list, so any code that needs a particular country, such as one matching a stored country code or a dial code typed by the user, has to walk the list and compare strings itself. Those hand-written comparisons are easy to get subtly wrong: "us" against "US", or "+91" against "91", silently find nothing. Let the reply itself find a country by code or by dial code, tolerant of case, surrounding spaces and a leading plus sign, and report clearly when nothing matches.

Today CountryListResponse is a plain Gson target. It holds the status strings and a data list of CountryInfo entries, and getCountries hands that list back through CollectionUtils.nonNull, so the list itself is never null. Each CountryInfo exposes getCode, getName and getPhoneCode, and each getter wraps its field in StringUtils.nonNull. Nothing in the class answers the obvious follow-up question, "which entry is this one?". That question comes up whenever a saved country code or a dial code has to be turned back into a full entry, for example to show a name in a picker or to preselect a country.

The weakness is in the comparison, not the loop. The code field is a short country code and phone_code is a dial code, and nothing in the class says how either is written. A caller comparing getCode().equals(savedCode) is exact and case-sensitive. If the saved value was stored in lower case, or a dial code was typed with a plus sign while the reply leaves it off, or the other way round, the comparison fails and the caller sees no country at all. Because the getters never return null, there is no exception to flag the mismatch. The result is simply empty.

I want the knowledge of how two codes compare to live next to the fields, inside CountryInfo, and the search over the list to live on the response. CountryInfo gets matchesCode and matchesPhoneCode. The response gets findByCode and findByPhoneCode, and each returns the first matching entry or null. I prefer null over an empty CountryInfo. A blank entry built with the no-argument constructor would look like a real country whose getters all return empty strings, and a caller could show it without noticing. Null forces the caller to handle "not found".

For country codes the normalisation is to pass the value through StringUtils.nonNull, trim it and upper-case it with Locale.US. I fix the locale on purpose. Upper-casing with the device default locale turns "i" into a dotted capital I on a Turkish device, so "in" would no longer equal "IN". A fixed locale keeps the comparison the same on every device. I use the same helper on both sides, so the stored field is normalised just like the argument.

For dial codes the normalisation is nonNull, trim, then strip any leading plus signs, trimming again after each one so "+ 91" also reduces to "91". I stop there. I could also strip a leading "00" international prefix, but that turns a comparison into a guess about dialling conventions. A dial code that really starts with zeros would then be mangled. Plus signs and spaces are presentation only. Digits are data.

An empty or null argument must never match. Without that rule, a CountryInfo built with the no-argument constructor has null fields, which normalise to empty strings. findByCode(null) would then happily return that half-built entry, or any entry whose code is missing from the reply. So both match methods check that the normalised wanted value is not empty before comparing. With that in place, an entry whose own field is null or blank simply never matches anything, which is the right answer.

The finders also skip null elements. Gson fills the list straight from JSON, and a stray null in the data array would otherwise throw a NullPointerException inside the loop. getCountries already guards against a missing list, so iterating over it is safe when the reply has no data key. In that case both finders return null.

Two examples make the behaviour concrete. Take a reply whose data holds one entry with name "United States", code "US" and phone_code "+1", and one with name "India", code "IN" and phone_code "91". Today a caller looping with getCode().equals("us") finds nothing, and getPhoneCode().equals("+91") finds nothing either, because the stored value is "91". With the new methods, findByCode("us") and findByCode(" US ") both return the United States entry. findByPhoneCode("+91") returns India, and findByPhoneCode("1") returns the United States because "+1" normalises to "1". findByCode("") and findByPhoneCode(null) return null, as does findByCode("FR").

If two entries share a dial code, as several countries share "+1", findByPhoneCode returns the first one in list order. I keep that deliberately simple and document it in the javadoc. Choosing between them needs context the response does not have, which is why a lookup that takes both a country code and a dial code, like the findCountry helper the repository layer has, still has its place. The new methods give such a helper a correct comparison to build on rather than replacing it.

Nothing existing changes. The fields, their SerializedName keys, the getters, setters and both constructors stay as they are, so the Gson mapping and the Serializable form that CountryStateFragment and the presenters pass around in bundles keep working. The serialized fields stay the same because only methods and static helpers are added, not instance fields. The one new import is java.util.Locale. I also extend the header comment so it no longer describes the class as a pure data holder.

A test should pin down the normalisation. Match case-insensitively with surrounding spaces. Reduce a plus with a space after it to the bare digits. Never let an empty or null argument match an entry with null fields. Let a null element in data be skipped rather than throw. Return the first entry when dial codes repeat. Return null from both finders when data is absent. A check on a Turkish default locale with code "in" is worth having too, since that is the case a careless toUpperCase would break.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a country list reply: status strings plus a data array of CountryInfo entries
  * carrying name, code and phone_code. CountryInfo is also built directly and changed through its
- * setters, and AccountInfo holds one as its selected country.
+ * setters, and AccountInfo holds one as its selected country. The response can also find an
+ * entry by country code or by dial code, ignoring case, surrounding spaces and a leading '+'.
  */
 package com.it.planbeauty_stylist.model.profile;
 
@@ -12,6 +13,7 @@
 import com.it.planbeauty_stylist.utils.StringUtils;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * country list response
@@ -52,6 +54,35 @@
         return CollectionUtils.nonNull(data);
     }
 
+    /**
+     * Finds the first country whose code matches, ignoring case and surrounding spaces.
+     * @param code country code such as "US"; null or empty never matches
+     * @return the matching entry, or null when there is none
+     */
+    public CountryListResponse.CountryInfo findByCode(String code) {
+        for (CountryListResponse.CountryInfo country : getCountries()) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first country whose dial code matches, with or without a leading '+'.
+     * When several countries share a dial code, the first one in list order is returned.
+     * @param phoneCode dial code such as "+1" or "91"; null or empty never matches
+     * @return the matching entry, or null when there is none
+     */
+    public CountryListResponse.CountryInfo findByPhoneCode(String phoneCode) {
+        for (CountryListResponse.CountryInfo country : getCountries()) {
+            if (country != null && country.matchesPhoneCode(phoneCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static class CountryInfo implements Serializable {
         @SerializedName("name")
         @Expose
@@ -83,6 +114,15 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this entry has the given country code, ignoring case and surrounding
+         * spaces. A null or empty code never matches.
+         */
+        public boolean matchesCode(String other) {
+            String wanted = normalizeCode(other);
+            return !wanted.isEmpty() && wanted.equals(normalizeCode(code));
+        }
+
         // the given value is not stored
         public void setNameNoOp(String label) {
         }
@@ -102,5 +142,26 @@
         public void setPhoneCode(String code) {
             this.phoneCode = code;
         }
+
+        /**
+         * Tells whether this entry has the given dial code, ignoring surrounding spaces and
+         * leading '+' signs. A null or empty dial code never matches.
+         */
+        public boolean matchesPhoneCode(String other) {
+            String wanted = normalizePhoneCode(other);
+            return !wanted.isEmpty() && wanted.equals(normalizePhoneCode(phoneCode));
+        }
+
+        private static String normalizeCode(String value) {
+            return StringUtils.nonNull(value).trim().toUpperCase(Locale.US);
+        }
+
+        private static String normalizePhoneCode(String value) {
+            String trimmed = StringUtils.nonNull(value).trim();
+            while (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
     }
 }
